The date picker wrapper accepts settings that contradict themselves. A minimumYear later than maximumYear, or a minuteInterval that does not split an hour evenly, goes straight through to the picker, so the mistake only shows up away from the code that made it. Building with such settings should fail with an IllegalStateException whose message gives the offending values and covers all such mistakes at once. Settings that were never set must stay allowed, setters must keep accepting values in any order, and the minimum and maximum dates should keep passing through unchecked.

The wrapper gathers picker settings through chained setters and hands them over in build. Its own opening comment admits that no field is checked against another, and the comment on minuteInterval says that no range or divisibility check happens. So the present behaviour is deliberate pass-through, but for two of the settings it lets through combinations that cannot mean anything sensible.

The first is the pair of years. A lower bound above the upper bound describes an empty range, and no picker can offer a year from it. The second is the minute interval. A minute column steps through one hour, so an interval only makes sense if it is positive and 60 is a multiple of it. Both facts can be decided from the stored integers alone, without knowing anything about the picker.

What happens today with bad values depends on the code behind CupertinoDatePickerCreateParams. Probably the picker either fails later with a less helpful trace or shows odd columns. Either way the developer has to work back from the symptom to the chain of setters, whereas the wrapper still holds all the numbers at the moment build runs.

Take a wrapper with minimumYear 2030, maximumYear 2020 and minuteInterval 25. Under the present lines build makes a CupertinoDatePicker and passes all three numbers along as given. Under the new lines build throws an IllegalStateException with the text "Invalid CupertinoDatePicker settings: minimumYear (2030) is after maximumYear (2020); minuteInterval (25) is not a positive divisor of 60". Someone reading that can correct both values in one go.

Now take minimumYear 2000, maximumYear 2030 and minuteInterval 15. The years are in order and 60 % 15 is 0, so no problem is recorded and build goes on to the same construction as before. The check only reads fields and never adjusts one, so a valid wrapper forwards exactly what it was given.

The obvious alternative is to check inside the setters, which would put the failing line at the top of the trace. For the years that works badly. A wrapper that holds 2000 to 2010 and is being moved to 2020 to 2030 passes through a state where the minimum is 2020 and the maximum is still 2010, if the minimum is set first. Throwing there would make the order of the calls matter, and in a chained interface it should not.

The interval could be checked in its setter, since it depends on nothing else. I prefer to keep it next to the year check all the same. Every setter then still just stores one value and returns this, as the opening comment says, and there is one moment at which settings are judged. It also allows a single message to cover an inverted year range and a bad interval together, which two separate failure points could not do.

I also considered repairing the values silently, by swapping the years or rounding the interval to a nearby divisor. That would hide the mistake and produce a picker nobody asked for. With 25 there is not even a clear answer, since 20 and 30 are equally close. Refusing with the numbers in the message is the honest result.

Unset values need care. All fields start null and build forwards an unset one as null, so null means that the caller has left the choice open. The year check therefore only applies when both bounds are present, and the interval check only when an interval is present. Without that test, unboxing a null Integer in the comparison would throw a NullPointerException for wrappers that are perfectly fine today.

At the boundaries, equal years are accepted, because a range of exactly one year is narrow but not contradictory, so the comparison is a strict greater-than. For the interval, 1 and 60 both pass. Zero has to be ruled out before the remainder is taken, or the check itself would fail with an ArithmeticException. Negative numbers need the same explicit test, because in Java 60 % -5 is 0 and divisibility alone would let -5 through. Testing interval < 1 first settles both cases.

The date bounds are the tempting next step, and I leave them out. Comparing them relies on how the project's DateTime class orders its values, which still has to be checked, and I do not want to guess at its methods here. The opening comment should say plainly that minimumDate and maximumDate are not compared, so that nobody assumes the new check covers them.

An IllegalStateException fits better than an IllegalArgumentException, because build takes no argument and it is the accumulated state of the wrapper that is wrong. Since the check leaves the fields alone, the caller can correct the setting on the same instance and call build again. This is a visible change for any code that builds with contradictory values today: it now gets an exception where it used to get a picker object. That is the purpose, but it belongs in the comment on build.

Several comments would become false or incomplete if I only added the check. The opening one claims that nothing is compared, the one on minimumYear says that it is stored without comparison, and the one on minuteInterval says that no check exists in the class. Each should now say that the setter merely stores and that build does the judging. The maximumYear setter has no comment at all, and since it is one half of the pair it deserves a matching one.

Tests should pin down that reversed years fail with both numbers in the message, that equal years build, and that one year alone builds whichever bound it is. For the interval they should cover 0, -5 and 25 as failures and 1, 15 and 60 as successes. One test should combine reversed years with a bad interval and look for both parts in a single message, and another should set the years in an order that crosses briefly and confirm that no setter throws. A last one should correct a rejected wrapper and build it successfully.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a CupertinoDatePicker through chained setters and creates the picker in
  * build. Each setter stores one value and returns this. Only backgroundColor has an IWrapper
- * overload, which builds its argument at once. No field is checked against another here, so bounds
- * such as minimumDate and maximumDate, or minimumYear and maximumYear, reach
- * CupertinoDatePickerCreateParams exactly as given.
+ * overload, which builds its argument at once. Before it creates the picker, build rejects a
+ * minimumYear after maximumYear and a minuteInterval that does not divide an hour evenly, and names
+ * every such problem in one IllegalStateException. minimumDate and maximumDate are not compared, so
+ * they reach CupertinoDatePickerCreateParams exactly as given.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -15,10 +16,18 @@
 import com.taldevia.flutter.libraries.foundation.ValueChanged;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CupertinoDatePicker Wrapper
  */
 public class CupertinoDatePickerWrapper implements IWrapper<CupertinoDatePicker> {
+
+	/**
+	 * The minute column covers one hour, so minuteInterval has to divide this number evenly.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * All fields start null, and build forwards any that were never set as null.
@@ -80,20 +89,26 @@
 	}
 
 	/**
-	 * Stored without comparing it to maximumYear or to minimumDate.
+	 * Only stored here, so the two years can be set in any order. build rejects a minimumYear that
+	 * is after maximumYear when both are set. It is never compared to minimumDate.
 	 */
 	public CupertinoDatePickerWrapper minimumYear(Integer minimumYear) {
 		this._minimumYear = minimumYear;
 		return this;
 	}
 
+	/**
+	 * Only stored here; build compares it to minimumYear when both are set. It may equal
+	 * minimumYear, which leaves a single year to pick from.
+	 */
 	public CupertinoDatePickerWrapper maximumYear(Integer maximumYear) {
 		this._maximumYear = maximumYear;
 		return this;
 	}
 
 	/**
-	 * Passed through unchanged; this class does no range or divisibility check on it.
+	 * Only stored here; build rejects a value that is not a positive divisor of 60. A valid value is
+	 * passed through unchanged.
 	 */
 	public CupertinoDatePickerWrapper minuteInterval(Integer minuteInterval) {
 		this._minuteInterval = minuteInterval;
@@ -120,9 +135,13 @@
 
 	/**
 	 * Returns a new CupertinoDatePicker built from the current field values on every call.
+	 *
+	 * @throws IllegalStateException if minimumYear is after maximumYear, or if minuteInterval is not
+	 *                               a positive divisor of 60; the message names every such problem
 	 */
 	@Override
 	public CupertinoDatePicker build() {
+		this.checkSettings();
 		return new CupertinoDatePicker(
 				CupertinoDatePicker.CupertinoDatePickerCreateParams.instance()
 						.key(this._key)
@@ -138,4 +157,47 @@
 						.backgroundColor(this._backgroundColor)
 		);
 	}
+
+	/**
+	 * Collects all problems before throwing, so that one failed build shows everything to correct.
+	 * The fields are only read, so the wrapper can be corrected and built again.
+	 */
+	private void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		this.checkYears(problems);
+		this.checkMinuteInterval(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid CupertinoDatePicker settings: " + String.join("; ", problems)
+			);
+		}
+	}
+
+	/**
+	 * A year that is not set leaves its side of the range open, so there is nothing to compare.
+	 */
+	private void checkYears(List<String> problems) {
+		if (this._minimumYear == null || this._maximumYear == null) {
+			return;
+		}
+		if (this._minimumYear > this._maximumYear) {
+			problems.add("minimumYear (" + this._minimumYear
+					+ ") is after maximumYear (" + this._maximumYear + ")");
+		}
+	}
+
+	/**
+	 * The test for values below 1 comes first: 0 cannot be a divisor, and a negative number could
+	 * leave no remainder.
+	 */
+	private void checkMinuteInterval(List<String> problems) {
+		if (this._minuteInterval == null) {
+			return;
+		}
+		int interval = this._minuteInterval;
+		if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+			problems.add("minuteInterval (" + interval
+					+ ") is not a positive divisor of " + MINUTES_PER_HOUR);
+		}
+	}
 }
